Each document written to the metadata-changes collection can trigger only one cache reload, because its "type" field is read as a single name. A producer that changes, say, pages and events together has to write two documents. A combined value such as "page,events" is rejected as an invalid keyword. An array value makes the change handler throw before any reload happens. We want one change document to be able to name several metadata types, either comma-separated or as an array, and have each named cache reloaded once. Documents that name a single type must keep working exactly as they do now.

Today handleChange takes the full document of an insert or update event and reads its type with fullDocument.getString("type"). That string goes straight to loadNVDataContainer, and its switch picks the reload calls for exactly one name. The single-name assumption sits at both call sites inside handleChange, so both have to change together. The switch itself stays as it is, because it is the right place to map one name onto its reload calls.

Several inputs fail under the current lines. A string like "page,events" reaches the switch as one value, falls into default, and only logs "INVALID KEYWORD ". Nothing is reloaded, and the producer gets no sign that half of its intent was valid. An array like ["channel", "custom_data"] fails earlier: getString on an array value throws a ClassCastException inside handleChange. That call is outside the try in loadNVDataContainer, so the exception leaves handleChange. It probably ends up wherever the base change stream class deals with listener failures. A name with stray spaces, such as " page", is also treated as invalid today.

I want to keep loadNVDataContainer exactly as it is, taking one name and doing one reload. On top of it I will add a small step that turns the "type" field into an ordered set of names, and another that walks that set. The reason for building on the existing method rather than extending it is its own try/catch. Each call catches and logs its own failure, so if one name's reload throws, the remaining names are still reloaded. Pushing the splitting into the switch would mix parsing with dispatch, and one failing reload would abort the rest.

Someone might suggest a special keyword that reloads everything. That fits the file less well. The producer knows which metadata it changed, and reloading every cache on each event does needless work. Letting it name several types keeps reloads targeted and uses the names the switch already understands.

The new extractTypes reads the raw value with fullDocument.get("type") and handles three shapes. If the value is a String, it is split on commas and each part is trimmed. If it is a List (BSON arrays come back as lists), each String element is split the same way. Any element that is not a string is logged and skipped. For any other value, including a missing field, I fall back to fullDocument.getString("type"), exactly as today. A missing field still yields null. Null still reaches loadNVDataContainer, the switch still throws, and the catch still logs it. A numeric or other non-string scalar still raises the same ClassCastException it raises now. So the "A null type makes the switch throw" comment inside loadNVDataContainer stays true and needs no change.

I collect the names in a LinkedHashSet so that they are reloaded in the order written and a repeated name reloads only once. "page,page" should not rebuild the page map twice. A set with insertion order gives both properties without extra bookkeeping. The one reload that spans two structures, "page", is still a single name and keeps its two calls in the same order inside the switch.

Empty parts need care. "page,,events" and "page, " should not produce a bogus empty name that logs an invalid keyword, so empty parts after trimming are skipped. If a string yields no non-empty part at all, for example "" or " , ", I add the raw string instead. It then still reaches the switch's default branch and logs "INVALID KEYWORD " as an empty string does today. That keeps an empty type visible in the log instead of silently vanishing. For "", the raw value is exactly what the switch saw before, so that case is unchanged. An array that is empty or holds no strings produces no names and so no reload. It throws today, and doing nothing is the sensible result for a list that names nothing.

The debug lines in handleChange currently print fullDocument.getString("type"), which would itself throw for an array. I switch them to fullDocument.get("type"). For a string or a missing field, that prints the same text as now. For an array, it prints the list instead of failing. The log text for today's single-name documents therefore stays the same.

Take the example inputs again. Today "page,events" gives one default-branch log and no reload. With the new lines it calls loadPageNameMetaData, then loadPageMetaDataHashMap, then loadEventData. Today ["channel", "custom_data"] throws a ClassCastException out of handleChange. With the new lines it calls loadRumMetaData and then loadCustomMetaData. A plain "business_process" gives a one-element set and reaches loadBusinessProcessData exactly as before.

The visible behaviour changes are these. Comma-separated and array types now reload several caches. Names are trimmed, so " page" now reloads pages where it used to log an invalid keyword. Arrays no longer make handleChange throw. Non-string items inside an array are skipped with a log line. Single plain names behave as before. The new helpers stay private, so nothing new is exposed. getInstance and the collection name passed to it are untouched, so NVMetaDataUpdate's NVMetaDataChangeStream.getInstance(collectionName).start() works unchanged.

The header comment at the top says handleChange "passes the type string to loadNVDataContainer". That becomes false, so I rewrite it to describe the accepted shapes and the one-reload-per-name rule. The change needs imports for LinkedHashSet, List and Set from java.util, all from the standard library.

The delete branch and the "checkpoint" no-op are outside this task and stay as they are. Update events still depend on the full document being present. When it is null, nothing is reloaded, as now. That is a separate question about how the stream is opened.

A test should pin down several cases. A single name reaches loadNVDataContainer once with that exact name. "page,events" and ["page", "events"] both produce the reloads in written order. "page, page" reloads pages once. " events " is trimmed. "" still produces one call with "". A missing type still produces one call with null. An array holding a number skips it and processes the string items. A failing reload for one name does not stop the names after it.

@@ -2,7 +2,10 @@
  * Receives MongoDB change events for one metadata-changes collection and reloads the matching
  * cache in NVDataContainer for inserted or updated documents, using the document's "type" field. A
  * single instance is shared process-wide through getInstance. handleChange, the overridden
- * per-event hook, passes the type string to loadNVDataContainer, which chooses the reload calls.
+ * per-event hook, reads every type named by the document and passes each one in turn to
+ * loadNVDataContainer, which chooses the reload calls. The type may be a single name, several
+ * comma-separated names, or an array of such strings; each named cache is reloaded once, in the
+ * order the names first appear.
  */
 package com.dorrerio.nv.webapi.services;
 
@@ -14,6 +17,10 @@
 import com.mongodb.client.model.changestream.ChangeStreamDocument;
 
 import org.bson.Document;
+
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class NVMetaDataChangeStream extends MongoDbChangeStream
 {
@@ -63,8 +70,8 @@
 			// An event can carry a null full document; then nothing is reloaded.
 			if(fullDocument != null)
 			{
-	    		Log.debugLogAlways("NVMetaDataUpdateService", "handleChange", "", "", "Document Insert Type " + fullDocument.getString("type"));
-	    		loadNVDataContainer(fullDocument.getString("type"));
+	    		Log.debugLogAlways("NVMetaDataUpdateService", "handleChange", "", "", "Document Insert Type " + fullDocument.get("type"));
+	    		loadNVDataContainers(extractTypes(fullDocument));
 			}
 		}
 		
@@ -74,14 +81,74 @@
 			Document fullDocument = document.getFullDocument();
 			if(fullDocument != null)
 			{
-	    		Log.debugLogAlways("NVMetaDataUpdateService", "handleChange", "", "", "Document Update Type " + fullDocument.getString("type"));
-	    		loadNVDataContainer(fullDocument.getString("type"));
+	    		Log.debugLogAlways("NVMetaDataUpdateService", "handleChange", "", "", "Document Update Type " + fullDocument.get("type"));
+	    		loadNVDataContainers(extractTypes(fullDocument));
 			}	
 		}
 		else if (eventType.equals(ChangeStreamOperationTypeEnum.delete.toString()))
 		{
 			System.out.println();
 		}
+	}
+	
+	//BELOW FUNCTION READS THE "type" FIELD AND RETURNS EVERY META DATA TYPE IT NAMES
+	/**
+	 * A string value may list several types separated by commas, and an array value may hold
+	 * several such strings; array items that are not strings are logged and skipped. Names are
+	 * trimmed, empty names are skipped and a repeated name is kept once, in first-seen order. A
+	 * string that leaves no name is passed on unchanged so it is still reported as an invalid
+	 * keyword. Any other value, including a missing field, is read with getString as before.
+	 */
+	private Set<String> extractTypes(Document fullDocument)
+	{
+		Set<String> types = new LinkedHashSet<String>();
+		Object typeValue = fullDocument.get("type");
+		
+		if (typeValue instanceof List)
+		{
+			for (Object item : (List<?>) typeValue)
+			{
+				if (item instanceof String)
+					addTypeNames(types, (String) item);
+				else
+					Log.debugLogAlways("NVMetaDataUpdateService","extractTypes","","","IGNORING NON STRING TYPE " + item);
+			}
+		}
+		else if (typeValue instanceof String)
+		{
+			addTypeNames(types, (String) typeValue);
+		}
+		else
+		{
+			types.add(fullDocument.getString("type"));
+		}
+		
+		return types;
+	}
+	
+	//BELOW FUNCTION SPLITS ONE COMMA SEPARATED TYPE STRING INTO ITS NAMES
+	private void addTypeNames(Set<String> types, String value)
+	{
+		boolean found = false;
+		for (String part : value.split(","))
+		{
+			String name = part.trim();
+			if (!name.isEmpty())
+			{
+				types.add(name);
+				found = true;
+			}
+		}
+		
+		if (!found)
+			types.add(value);
+	}
+	
+	//BELOW FUNCTION RELOADS EACH META DATA TYPE IN TURN; A FAILURE IN ONE DOES NOT STOP THE REST
+	private void loadNVDataContainers(Set<String> types)
+	{
+		for (String type : types)
+			loadNVDataContainer(type);
 	}
 	
 	//BELOW FUNCTION CALLS FUNCTION TO RELOAD THE EXACT META DATA BASED ON NEW DOCUMENT UPDATE
